The promotional banners on the home screen are not tied to the view that asked for them. Every visit to the home screen starts a new banner request, and nothing stops the earlier ones. An answer meant for a view that is already gone can land in the new view's pager and replace newer banners with older ones. Every answer also clears and refills one list that a pager already on screen may be reading. If an answer is malformed, the list is left half-filled under that pager. Each home view should show only the banners from its own request, and a bad answer should leave the banners already shown untouched.

Today `loadPromoBanners` sends a GET with no tag and passes it an anonymous `JSONArrayRequestListener`. In `onResponse` the listener checks only `getActivity() == null`. It then calls `slidePromoArrayList.clear()`, fills that same list in a loop, builds a `SlideImageAdapter` over it, and hands the adapter to whatever the `rollPagerView` field holds at that moment. `onDestroyView` cancels the countdown but leaves the banner request running, and it leaves `rollPagerView` pointing at the pager of the view being destroyed.

This fragment sits on the back stack. When `misCursos` or `podcastAlmedor` swaps in another fragment, this instance stays attached to the activity, so `getActivity()` is not null while it waits. When the user comes back, `onCreateView` runs again on the same instance. `loadViews` rebinds `rollPagerView` to the new pager and `loadPromoBanners` sends a second request. Two requests can now be in flight, and both listeners share the same `slidePromoArrayList` field and the same `rollPagerView` field.

Suppose request 1 came from view A and is slow, and request 2 came from view B and is quick. With the present lines, response 2 fills the list L and puts an adapter over L on B's pager. Then response 1 arrives. It clears L, which B's adapter is reading. It refills L with the older banners and puts a fresh adapter on `rollPagerView`, which by now is B's pager. View B ends up showing the older banners, and for a moment its adapter was reading a list that changed under it without any notification.

The parse failure is worse. Take an array of three objects where the third has no "link". The present code clears the list, adds two `SlidePromo` objects, and then hits the `JSONException` from `getString("link")`. It never reaches the adapter. The comment says none of this response's banners reach the pager. But if an adapter built over the same list is already on the pager, its list has just gone from its old size to two entries with no notification. A `ViewPager` that finds its adapter's count changed on its own is likely to throw on its next layout. Even without a crash, the field no longer holds the last good set of banners.

So the cause is that the list and the target pager are both shared, mutable state, read when the answer arrives instead of fixed when the request is sent. I fix both of those, and I stop the stale request at the source.

For the list, each response parses into a new local `ArrayList<SlidePromo>`. Only after the whole array has been read does that list replace `slidePromoArrayList` and go into a new adapter. A list that an adapter already holds is never modified again, because the next success puts a different list object in the field. For the three-object example above, the local list gets two entries, the exception discards it, and both the field and the pager keep exactly what they had. For a valid two-element array, the result is the same as today: a two-page adapter and the point hint view.

For the target, `loadPromoBanners` copies `rollPagerView` into a final local `pager` when it sends the request. The listener then works only with `pager`, and it returns early unless `pager` is still the fragment's current `rollPagerView`. In the A/B example, response 1 carries A's pager, sees B's pager in the field, and is dropped. B keeps the banners from response 2 whatever order the answers arrive in.

For the source, the request gets a tag through `setTag` on the builder, and `onDestroyView` calls `AndroidNetworking.cancel` with that tag. This follows what the method already does for `countDownTimer`: the work tied to a view ends with that view. The tag is a private final `Object` field on the instance rather than the fragment itself or a string. That way it cannot clash with tags other screens might use, and it stays the same across view rebuilds.

Cancellation may not win every race, because a response can already be on its way to the main thread. So `onDestroyView` also sets `rollPagerView` to null. An answer that slips past the cancel while no view exists then fails the `pager != rollPagerView` check, since its captured pager is not null and the field is. Once the next `onCreateView` runs, `loadViews` binds the field to the new pager, and only the new request's listener holds that same pager.

I considered another option: keep the shared list but call `notifyDataSetChanged` on the existing adapter instead of building a new one. It would still let an old answer overwrite a newer one. It also depends on how `SlideImageAdapter` holds its data, which probably needs checking, and building a new adapter per success is what the code already does. I also considered a request counter compared in the listener. The captured pager already identifies the view exactly, so a counter would add state without adding information.

A few cases stay the same. An empty array still gives an adapter with no pages, because the loop does not run and the empty local list is used. `onError` still does nothing. A failed request leaves the pager as it was, and a cancelled one has no pager left to update, so I only adjust its comment. If the layout ever lacked `promoRollPager`, both `pager` and the field would be null, the check would pass, and `setAdapter` would fail exactly as it does now. The countdown, the buttons and the public field `result` are untouched, and `HomeFragment` is still built with its no-argument constructor, as the navigation code expects.

Several comments need to change to stay true: the class header about what `onDestroyView` stops, the field comment on `slidePromoArrayList`, the comments inside `onResponse` about clearing and about what a parse failure leaves, and the javadoc on `onDestroyView`. A test should probably fake the networking layer. It should deliver a response for a destroyed view after the view is rebuilt and assert that the new pager's adapter is unchanged. It should also deliver a malformed array after a good one and assert that the pager keeps its adapter and page count.

@@ -4,8 +4,9 @@
  * open web addresses through ACTION_VIEW, open a category listing in ProgramCategoryItemsActivity
  * with extras, or swap in another fragment on the back stack. The countdown and the banner request
  * both finish later through callbacks that write to views bound in loadViews, so the binding must
- * come first. onDestroyView cancels the timer, and returning from the back stack runs onCreateView
- * again on the same instance, so both the timer and the banner list are rebuilt.
+ * come first. onDestroyView cancels the timer and the banner request, and returning from the back
+ * stack runs onCreateView again on the same instance, so both are started afresh for the new view
+ * and banners only ever reach the pager of the view that asked for them.
  */
 package com.almedor.iddeas.view.fragment;
 
@@ -80,10 +81,17 @@
     private ImageButton inscribete;
 
     /**
-     * Banners parsed from the latest response; it lives as long as the fragment instance, not its
-     * view.
+     * Banners from the last response that parsed completely; it lives as long as the fragment
+     * instance, not its view. Each successful load replaces it with a new list, so an adapter
+     * already showing the previous list never sees that list change underneath it.
      */
     private ArrayList<SlidePromo> slidePromoArrayList = new ArrayList<SlidePromo>();
+
+    /**
+     * Tag carried by this fragment's banner requests, so onDestroyView can abandon the one that
+     * belongs to the view being destroyed.
+     */
+    private final Object bannerRequestTag = new Object();
 
     @Nullable
     @Override
@@ -189,23 +197,29 @@
 
     public void loadPromoBanners() {
 
-        // Asynchronous GET; the listener below runs when the JSON array arrives or the request
-        // fails, possibly after the view is gone.
+        // The pager of the view this request belongs to; the response goes to it and nowhere else.
+        final RollPagerView pager = rollPagerView;
+
+        // Asynchronous GET, tagged so onDestroyView can cancel it; the listener below runs when the
+        // JSON array arrives or the request fails.
         AndroidNetworking.get("https://backend.example/api/v1/" + ANUNCIOS)
                 .setPriority(Priority.HIGH)
+                .setTag(bannerRequestTag)
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // Left before the answer came: there is no screen to add it to.
-                if (getActivity() == null) {
+                // Left before the answer came, or the view that asked is gone or has been replaced
+                // by a new one: there is no screen of its own to add it to.
+                if (getActivity() == null || pager != rollPagerView) {
                     return;
                 }
-                // The fragment instance survives on the back stack, so drop banners from an earlier load
-                slidePromoArrayList.clear();
+                // Parse into a list of this response only; the list already shown stays untouched
+                // until the whole array has been read.
+                ArrayList<SlidePromo> parsed = new ArrayList<SlidePromo>();
                 try {
                     // Each element needs an int id and string title, picture and link; a missing
                     // or mistyped field throws JSONException, which ends the loop and skips
-                    // creating the adapter, so none of this response's banners reach the pager.
+                    // creating the adapter, so the pager and slidePromoArrayList keep what they had.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
                         SlidePromo slidePromo = new SlidePromo(
@@ -214,21 +228,23 @@
                                 obj.getString("picture"),
                                 obj.getString("link")
                         );
-                        slidePromoArrayList.add(slidePromo);
+                        parsed.add(slidePromo);
 
                     }
 
                     // The adapter is built only after the loop, from the whole list; an empty
                     // array gives an adapter with no pages.
-                    SlideImageAdapter adapter = new SlideImageAdapter(getActivity(), slidePromoArrayList);
-                    rollPagerView.setAdapter(adapter);
-                    rollPagerView.setHintView(new ColorPointHintView(getActivity(), 0, 0));
+                    slidePromoArrayList = parsed;
+                    SlideImageAdapter adapter = new SlideImageAdapter(getActivity(), parsed);
+                    pager.setAdapter(adapter);
+                    pager.setHintView(new ColorPointHintView(getActivity(), 0, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves the pager as it was, with no message and no retry.
+            // A failed request leaves the pager as it was, with no message and no retry; one
+            // cancelled by onDestroyView has no pager left to update either.
             @Override
             public void onError(ANError anError) {
 
@@ -301,13 +317,18 @@
 
     /**
      * The timer's callbacks still point at the old view's textCounter; cancelling stops them
-     * writing to it after the view is destroyed.
+     * writing to it after the view is destroyed. The banner request of that view is abandoned
+     * the same way, so its answer cannot reach the pager of a later view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next onCreateView starts a fresh countdown for its new view.
         countDownTimer.cancel();
+        // Likewise its banner request: cancel the one for this view and forget this view's pager,
+        // so an answer that slips past the cancel no longer matches rollPagerView and is dropped.
+        AndroidNetworking.cancel(bannerRequestTag);
+        rollPagerView = null;
     }
 
 }
